The Nature of Transaction 1 page always lays out all three description rows and is always 270 high. For editors where only the main description is used, Description 2 and Description 3 are just empty fields to tab past, and the page cannot be shown any smaller. Callers should be able to ask for a compact page that shows only the code, the validity dates and the first description, at a height that fits those rows. Existing callers that build the page with just the document must keep getting the full three-description page.

Today the page has a single constructor. It passes a fixed 650 by 270 size to the superclass and then builds its controls through initVisualControlsI18n. initVisualControls places the code and date rows at y 40/60, then three description rows at 100/120, 160/180 and 220/240. initFacets binds all six controls to the "Form" data set, including TR1_DSC2 and TR1_DSC3. Nothing lets a caller leave the second and third descriptions out, so the page is always the tall version.

The wanted option is about this page's own layout, so it belongs here. A flag fixed at construction fits better than anything toggled later. The height has to be known when the superclass constructor runs, and the controls are created once, right after it. So the choice goes in as a constructor argument. The existing one-argument constructor delegates to the new one with the extra descriptions on. The only known caller, new VP_UNTR1TAB(this), therefore compiles as before and gets exactly the page it gets today.

The height follows from the layout. In the full page the last field sits at 240 and is 20 high, so it ends at 260, and the 270 height leaves a 10 margin. In the compact page the last field is the first description at 120, ending at 140. Keeping the same 10 margin gives 150. I name both values as constants so the relationship is written down once, not hidden inside a conditional in the super call. Static constants are allowed in the arguments to super, and an instance field would not be.

The flag is a final boolean. It is assigned after super returns and before initVisualControlsI18n runs. The page already relies on the superclass constructor not building controls itself, because the transient KTextField initializers only run after super returns. So the flag is set by the time initVisualControls reads it. The field is not transient: unlike the controls, it describes which page this is and should survive serialization with the page.

In initVisualControls, the Description 2 and Description 3 labels and their two fields go inside a guard on the flag. I keep them in their current positions in the add sequence, so the full page adds everything in the same order as now. That keeps the tab order and any ordering the superclass might depend on unchanged. The layout comment that lists the 160/180 and 220/240 rows needs a clause saying those two rows appear only when the extra descriptions are shown. The constructor comment that says the page is 270 high and the title stripe spans 650 also has to change. The width stays 650, so the addTitleStripe call remains correct in both modes.

In initFacets, Fld_Tr1Name2 and Fld_Tr1Name3 should only be bound when they were laid out. Binding a control that was never added would probably still work, but it gives a facet with no visible control, which is confusing at best. The code, both dates and the first description are bound as before. The end date still uses addFacetDateWithHumanDate, so the label and facet agreement that the existing comments insist on is untouched.

One edge case is data. In compact mode TR1_DSC2 and TR1_DSC3 still exist in the "Form" data set. No control edits them, so whatever the document holds for them is probably carried through unchanged on save. I should still check that nothing in the document layer treats an unbound element as cleared. I am not hiding the columns from VD_UNTR1TAB.defineClientEditor. That is a separate page, and the format-code comment about staying in step with it remains true because the format codes do not change.

Two examples. Today, new VP_UNTR1TAB(vd) gives a 650 by 270 page with six labels after the title, plus six bound controls. With the new code, the same call goes through this(vd, true) and gives the identical 650 by 270 page with the same controls in the same order. new VP_UNTR1TAB(vd, false) gives a 650 by 150 page. It has the Code, Description and two Valid labels, and four bound controls: code, starting date, ending date and first description. Neither the Description 2 and 3 labels nor their fields are added.

I considered hiding the two rows after construction instead. The file offers no visibility call I could rely on, and the page size is fixed in the superclass constructor anyway, so a hidden row would leave an empty band. Deciding up front is both simpler and correct.

A test should pin down three things. The one-argument constructor yields the 270 high page with TR1_DSC2 and TR1_DSC3 bound. The compact constructor yields a 150 high page where those two elements have no facet. The end-date label and facet still agree with isHumanDateEnable in both modes.

@@ -19,6 +19,21 @@
 	extends VP_AWHTE
 {
     private static final long	serialVersionUID = 1L;
+
+    /**
+     * Page height when all three descriptions are shown: the last field ends at 260.
+     */
+    private static final int	FULL_HEIGHT = 270;
+
+    /**
+     * Page height when only the first description is shown: its field ends at 140.
+     */
+    private static final int	COMPACT_HEIGHT = 150;
+
+    /**
+     * Whether Description 2 and Description 3 are laid out and bound on this page.
+     */
+    private final boolean	extraDescriptions;
 
 	/**
 	 * Controls are transient, so they are rebuilt with the page instead of being serialized.
@@ -42,12 +57,26 @@
     private transient KPopupBox Fdt_EndingDate = new KPopupBox();
 
     /**
-     * Creates a new VP_UNTR1TAB object
+     * Creates a new VP_UNTR1TAB object showing all three descriptions
      */
     public VP_UNTR1TAB(VD_AWHTE vd)
     {
-        // The page is 650 wide and 270 high. The title stripe below spans the full 650 width.
-        super(650, 270, vd);
+        this(vd, true);
+    }
+
+    /**
+     * Creates a new VP_UNTR1TAB object
+     * 
+     * @param vd visual document
+     * @param extraDescriptions true to show Description 2 and Description 3,
+     *        false for a compact page with only the first description
+     */
+    public VP_UNTR1TAB(VD_AWHTE vd, boolean extraDescriptions)
+    {
+        // The page is 650 wide, and 270 high, or 150 in compact form. The title stripe below
+        // spans the full 650 width in both cases.
+        super(650, extraDescriptions ? FULL_HEIGHT : COMPACT_HEIGHT, vd);
+        this.extraDescriptions = extraDescriptions;
         initVisualControlsI18n();
     }
 
@@ -60,7 +89,8 @@
         addTitleStripe(0, 0, 650, 25, lng("Nature of transaction #1"));
         
         // Each label sits 20 above its field. For example, the Code label is at y 40 and its field
-        // at 60. The descriptions use 100/120, 160/180 and 220/240.
+        // at 60. The descriptions use 100/120, 160/180 and 220/240; the last two rows are only
+        // laid out when the extra descriptions are shown.
         add(30, 40, 130, 20, lng("Code"));
         add(30, 100, 380, 20, lng("Description"));
         add(270, 40, 150, 20, lng("Valid From (Included)"));
@@ -69,8 +99,11 @@
         // together.
         add(430, 40, 150, 20, isHumanDateEnable() ?
 				lng("Valid To (Included)") : lng("Valid To (Excluded)"));
-        add(30, 160, 380, 20, lng("Description 2"));
-        add(30, 220, 380, 20, lng("Description 3"));
+        if (extraDescriptions)
+        {
+            add(30, 160, 380, 20, lng("Description 2"));
+            add(30, 220, 380, 20, lng("Description 3"));
+        }
 
         add(30, 60, 130, 20, Fld_Tr1Code, lng("Nature of transaction code"));
         add(270, 60, 140, 20, Fdt_StartingDate, lng("Valid From (Included)"));
@@ -78,8 +111,11 @@
 				isHumanDateEnable() ?
 						lng("Valid To (Included)") : lng("Valid To (Excluded)"));
         add(30, 120, 380, 20, Fld_Tr1Name, lng("Nature of transaction description"));
-        add(30, 180, 380, 20, Fld_Tr1Name2, lng("Nature of transaction description 2"));
-        add(30, 240, 380, 20, Fld_Tr1Name3, lng("Nature of transaction description 3"));
+        if (extraDescriptions)
+        {
+            add(30, 180, 380, 20, Fld_Tr1Name2, lng("Nature of transaction description 2"));
+            add(30, 240, 380, 20, Fld_Tr1Name3, lng("Nature of transaction description 3"));
+        }
 
     }
 
@@ -101,8 +137,12 @@
         // Only the end date uses the human-date facet, which matches the label choice above.
         addFacetDateWithHumanDate(Fdt_EndingDate, ds.de("VALID_TO"), "Date");
         addFacetText(Fld_Tr1Name, ds.de("TR1_DSC"), "X35");
-        addFacetText(Fld_Tr1Name2, ds.de("TR1_DSC2"), "X35");
-        addFacetText(Fld_Tr1Name3, ds.de("TR1_DSC3"), "X35");
+        // The extra descriptions are only bound when their fields were laid out.
+        if (extraDescriptions)
+        {
+            addFacetText(Fld_Tr1Name2, ds.de("TR1_DSC2"), "X35");
+            addFacetText(Fld_Tr1Name3, ds.de("TR1_DSC3"), "X35");
+        }
     }
 
 
